The booking tests never cover a customer who simply changes their mind about the hour. A customer can reach the review, go back to the slots, pick another hour and only then submit, without any refusal in between. Nothing checks that the later hour is the one booked, or that reaching the review books nothing by itself. Please add a case for this on a day of next month, for a customer and scooter of its own. It must not compete for hours with the other bookings made on that day. What the existing cases check should stay the same.

The booking flow has three steps, and the slot chosen in the first is carried to the submit at the end. If the flow kept the first hour after the customer went back and chose another, the customer would arrive at the dealer at the wrong time. The preset vehicle and dealer case does pick 14:00 first, but as I understand it, its return to the slots follows a refused submit. That is a different path: a refusal may well reset state that a plain return leaves alone.

So I want a case where nothing goes wrong at all. The customer picks 09:00 and a service and reaches the review, then presses back twice, picks 10:00 and submits. The server should hold exactly one booking, for 10:00. I also want to know that it holds none while the customer is still reviewing the first choice. Otherwise a premature booking could only be noticed indirectly, through the final count.

The opening part of that path already exists inside the preset case: open the dashboard, tap the booking button, wait for the dealer's screen, move the calendar on and wait for the title to show the day. The new case needs the same steps with another VIN. Copying them would leave two places to mend whenever the calendar or the dashboard changes, so I move them to a helper, `bookingNextMonth`, which takes the VIN and the expected day. The preset case then calls it with `VIN` and goes through the same steps in the same order.

The helper always presses the next-month control once, so the day passed to it does not steer the calendar; it is what the title is awaited to show. I keep it as a parameter because both cases need the date again afterwards, and a single value for the wait and for the final check cannot drift apart if a run crosses midnight at the end of a month. The helper's comment says where the calendar lands, so nobody should expect it to reach an arbitrary date.

I considered extending the preset case instead, with one more detour before its first submit. That would save a setup, but the case already tells a long story, and a failure there would not say which return to the slots went wrong. A separate case with its own customer gives a clean count: the list of bookings for that phone starts empty and should end with one entry.

The hours need care. The note beside the 16:00 pick in the photo case says that another test takes 14:00 and 15:00 of that day, which suggests that bookings outlive a single test on the stand-in server. I therefore keep the new case off those hours and off 16:00. It books 10:00 and only passes through 09:00, which it never submits. That note becomes incomplete, so I bring it up to date with 10:00, and with 11:00, which the case for a part due uses. That the dealer offers 09:00 and 10:00 is probable, given hourly slots in the late morning, but it still has to be checked against the stand-in.

Take a run on 20 March 2025. The day is 2025-04-01, and the helper waits for the title to end in 01/04/2025, just as the preset case does today. At the first review, the new case expects an empty list for its phone. After the second pick and the submit, it expects one entry ending in ` 201 2025-04-01 10:00-11:00`. If the flow held on to the first choice, the entry would end in `09:00-10:00` and the assertion would fail with the entry as its message. Today such a fault on this path has no case of its own to catch it.

A run late in the month is safe too. From 31 January, `plusMonths(1)` gives the last day of February and `withDayOfMonth(1)` brings it to 1 February. In December it rolls over into January of the next year. The reason for using next month at all, that today's slots close four hours ahead, moves into the helper along with the steps it explains.

For the picks I reuse `pickSlotAndService` unchanged. It begins by waiting until the pager is back at step 0 and the wanted hour is on the screen, so it can be called again right after the two back presses. After the submit I wait on the server's list rather than on the next screen. The point of this case is what was booked, and the completion screen is a separate matter that would only bring the permission prompt into it.

The phone and VIN of the new case differ from the ones I know to be used by the other bookings here. Whether another test class uses them against the same stand-in still has to be checked. No new import is needed, since everything the helper and the case call is already in use.

@@ -64,16 +64,9 @@
     @Test
     public void booksWithVehicleAndDealerPreset() throws Exception {
         Bookings.withScooter(PHONE, VIN);
-        DetailVehicleActivity dashboard = Bookings.dashboard(VIN);
-        Screens.click(dashboard, R.id.btn_book_service_info);
-        BookingServiceActivity booking = Bookings.atDealer(Screens.next(dashboard));
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        BookingServiceActivity booking = bookingNextMonth(VIN, day);
         ViewPager steps = booking.findViewById(R.id.viewPagerNoSwipe);
-        // the first day of next month: today's slots close four hours ahead, that day's are open at any hour
-        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        Screens.waitWithFrames(() -> booking.findViewById(R.id.linear_next_calendar).isShown());
-        Screens.click(booking, R.id.linear_next_calendar);
-        Screens.waitWithFrames(() -> Screens.texts(booking).contains(booking.getString(R.string.lb_select_time_slot) + " "
-                + day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
 
         pickSlotAndService(booking, steps, "14:00");
         View review = Bookings.page(booking, ReviewAndSubmitBookingFragment.class);
@@ -124,7 +117,7 @@
         DetailVehicleActivity dashboard = Bookings.dashboard("RLHJK0955RY000004");
         Screens.click(dashboard, R.id.btn_book_service_info);
         BookingServiceActivity booking = Bookings.atDealer(Screens.next(dashboard));
-        View service = Bookings.services(booking, "16:00"); // the other test takes 14:00 and 15:00 of that day
+        View service = Bookings.services(booking, "16:00"); // the other tests take 10:00, 11:00, 14:00 and 15:00 of that day
         Screens.waitWithFrames(() -> Bookings.servicesIn(booking, service, null)); // all in: the rows moved no more
         RecyclerView services = service.findViewById(R.id.rc_service_type);
         for (int i = 0; i < services.getChildCount(); i++) {
@@ -195,6 +188,30 @@
         assertTrue(kept, kept.contains("\"id\":6151"));
     }
 
+    /**
+     * The hour changed before anything is submitted: back from the review to the slots, another hour is
+     * picked, and the one booking made is for that hour. The review alone books nothing.
+     */
+    @Test
+    public void booksTheSlotChangedBeforeTheSubmit() throws Exception {
+        String phone = "0955000106";
+        String vin = "RLHJK0955RY000007";
+        Bookings.withScooter(phone, vin);
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        BookingServiceActivity booking = bookingNextMonth(vin, day);
+        ViewPager steps = booking.findViewById(R.id.viewPagerNoSwipe);
+        pickSlotAndService(booking, steps, "09:00");
+        assertEquals(0, StubBackend.server().bookings(phone).size());
+
+        booking.onBackPressed();
+        booking.onBackPressed();
+        pickSlotAndService(booking, steps, "10:00");
+        Screens.tap(Bookings.page(booking, ReviewAndSubmitBookingFragment.class).findViewById(R.id.btn_submit_booking));
+        StubBackend.waitFor(() -> StubBackend.server().bookings(phone).size() == 1);
+        String held = StubBackend.server().bookings(phone).get(0);
+        assertTrue(held, held.endsWith(" 201 " + day + " 10:00-11:00"));
+    }
+
     private static void pickSlotAndService(BookingServiceActivity booking, ViewPager steps, String slot) throws Exception {
         Screens.waitWithFrames(() -> steps.getCurrentItem() == 0 && Screens.texts(booking).contains(slot));
         View time = Bookings.page(booking, SelectTimeSlotFragment.class);
@@ -219,6 +236,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Booking opened from the vehicle's dashboard, at the dealer, its calendar moved on to {@code day}, the first of next month. */
+    private static BookingServiceActivity bookingNextMonth(String vin, LocalDate day) throws Exception {
+        DetailVehicleActivity dashboard = Bookings.dashboard(vin);
+        Screens.click(dashboard, R.id.btn_book_service_info);
+        BookingServiceActivity booking = Bookings.atDealer(Screens.next(dashboard));
+        // next month: today's slots close four hours ahead, that day's are open at any hour
+        Screens.waitWithFrames(() -> booking.findViewById(R.id.linear_next_calendar).isShown());
+        Screens.click(booking, R.id.linear_next_calendar);
+        Screens.waitWithFrames(() -> Screens.texts(booking).contains(booking.getString(R.string.lb_select_time_slot) + " "
+                + day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        return booking;
+    }
+
     /** Another customer of the stand-in books the dealer's slot through the API, as that customer's app would. */
     private static String anotherCustomerBooks(String date, String start, String end) throws Exception {
         String phone = "0955000102";
